The two status rows always draw the active state in one fixed pale cyan and the inactive state in one fixed blue, with a fixed sun and moon icon. A caller has no say in this. The pale cyan is hard to read on a light widget background, and the sun and moon do not suit every status. Callers should be able to choose the color and the icon for each state, in either status row, and override only the ones they care about. Existing calls must keep compiling and must look exactly as they do today.

Both status composables, showStatusIcon and showStatusDetail, decide their look from the active flag alone. Each one computes a color with if (active) Color(0xFF5AE1FF) else Color(0xFF1774FF), and each one picks R.drawable.sun or R.drawable.moon_new by the same test. The parameters are active, two strings and a modifier, so nothing a caller passes besides active can influence the color or the icon. A GlanceModifier does not help either, because these values go to the row content and not to the enclosing Row.

The fixed colors are a real limitation. 0xFF5AE1FF is a very light cyan, and against a white background its contrast ratio is only about 1.5 to 1, which is too low for text or a small icon. The blue 0xFF1774FF reaches roughly 4.2 to 1 on white, so it is the active state, usually the more interesting one, that gets lost. On a dark background the cyan works well, so simply replacing the constant with a darker one would move the problem to the other kind of widget. The caller knows the background, so the caller should be able to decide.

The icons have the same shape of problem. A sun and a new moon read well for something that follows day and night, but they are an odd fit for a status that has nothing to do with the sky. Since the color and the icon are chosen side by side by the same flag, I want to open both up together. Otherwise a second option would have to be threaded through the same two functions later.

The simplest route would be four extra parameters on each function. That means repeating eight defaults across two signatures, and a widget that uses both rows would have to pass the same overrides twice and keep them in step. The two functions already duplicate the constants today, and I would rather reduce that duplication than extend it. A single color parameter without a state would be smaller, but then every caller would have to repeat the active test itself, which is the decision these functions exist to make.

So I prefer a small data class, StatusRowStyle, with activeColor, inactiveColor, activeIcon and inactiveIcon. Its defaults are exactly the present constants and drawables. It also carries the choice by state in colorFor and iconFor, so the active test is written once for colors and once for icons. Both composables take a style as their last parameter with StatusRowStyle() as the default. A data class also compares by value, so two default instances are equal, and copy lets a caller derive a variant from a shared style.

Compatibility depends on the position and the default of the new parameter. Because style comes after modifier and has a default, a call such as showStatusIcon(true, status, notice, modifier) still compiles, positionally or with named arguments. With no style passed, active = true gives 0xFF5AE1FF and the sun, and active = false gives 0xFF1774FF and moon_new. Those are the same values that the inline conditions give now.

Now take a widget with a white background that wants a darker active color, say Color(0xFF006A80). Today there is no way to ask for it, and showStatusDetail with active = true uses 0xFF5AE1FF regardless. With the new parameter, passing StatusRowStyle(activeColor = Color(0xFF006A80)) makes that row use 0xFF006A80 and still the sun. The same style with active = false gives 0xFF1774FF and moon_new, because those fields keep their defaults. Partial overrides therefore work per field and per state.

I leave the label in showStatusIcon alone. It comes from string resources such as R.string.on and states what the flag means, whereas the style covers only how the state looks. A caller with a custom icon still gets the same word beside it, which seems right for a boolean status. The icon fields are annotated with DrawableRes, so lint can flag a plain number or a resource of another type, as it already can for the icon parameter of showDateNoteRow.

Two comments need attention. The header says that the status rows pick a sun or moon icon, which becomes only the default, so it has to mention the style. The remark in showStatusDetail that it makes the same choice as showStatusIcon is true only when both receive the same style, so it should say that. The helper composables that receive the color and the icon need no change, since they still get one Color and one drawable id.

A test can pin most of this down without rendering anything. It should check that a default StatusRowStyle returns the two present colors and the two present drawables for true and false, and that overriding one field leaves the other three alone. A rendering check of both composables with a custom style would also be worthwhile, because it would catch one of them ignoring the parameter. How exactly the helpers apply the color, probably to the icon tint and some of the text, is still worth a look on a light background.

@@ -1,8 +1,8 @@
 /*
  * Builds the widget's detail rows. The two date rows put an icon before a date and optional texts,
- * and the second delegates to DateNoteRow. The two status rows pick a color and a sun or moon icon
- * from the active flag. They pass these to DualLabelRow or IconValueRow inside a full-width,
- * vertically centered row.
+ * and the second delegates to DateNoteRow. The two status rows pick a color and an icon from the
+ * active flag, by default a sun or a moon; a StatusRowStyle can replace each of them. They pass
+ * these to DualLabelRow or IconValueRow inside a full-width, vertically centered row.
  */
 package app.ui.components
 
@@ -23,6 +23,28 @@
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
 import com.quavivik.solromex.R
+
+/**
+ * Colors and icons of the status rows, one of each per state.
+ *
+ * Every value has a default, so a caller overrides only what it needs, for example a darker
+ * [activeColor] on a light widget background:
+ *
+ *     StatusRowStyle(activeColor = Color(0xFF006A80))
+ */
+data class StatusRowStyle(
+    val activeColor: Color = Color(0xFF5AE1FF),
+    val inactiveColor: Color = Color(0xFF1774FF),
+    @DrawableRes val activeIcon: Int = R.drawable.sun,
+    @DrawableRes val inactiveIcon: Int = R.drawable.moon_new
+) {
+    /** The color for the given state. */
+    fun colorFor(active: Boolean): Color = if (active) activeColor else inactiveColor
+
+    /** The drawable resource for the given state. */
+    @DrawableRes
+    fun iconFor(active: Boolean): Int = if (active) activeIcon else inactiveIcon
+}
 
 @Composable
 fun showDateNoteRow(
@@ -71,10 +93,16 @@
 }
 
 @Composable
-fun showStatusIcon(active: Boolean, status: String, notice: String, modifier: GlanceModifier) {
+fun showStatusIcon(
+    active: Boolean,
+    status: String,
+    notice: String,
+    modifier: GlanceModifier,
+    style: StatusRowStyle = StatusRowStyle()
+) {
     val context = LocalContext.current
-    val color = if (active) Color(0xFF5AE1FF) else Color(0xFF1774FF)
-    val iconRes = if (active) R.drawable.sun else R.drawable.moon_new
+    val color = style.colorFor(active)
+    val iconRes = style.iconFor(active)
     val description = if (active) {
         context.getString(R.string.on)
     } else {
@@ -95,11 +123,13 @@
     active: Boolean,
     status: String,
     notice: String,
-    modifier: GlanceModifier
+    modifier: GlanceModifier,
+    style: StatusRowStyle = StatusRowStyle()
 ) {
-    // Same color and icon choice as showStatusIcon, but without the on/off label text.
-    val color = if (active) Color(0xFF5AE1FF) else Color(0xFF1774FF)
-    val resId = if (active) R.drawable.sun else R.drawable.moon_new
+    // Given the same style, this makes the same color and icon choice as showStatusIcon, but
+    // without the on/off label text.
+    val color = style.colorFor(active)
+    val resId = style.iconFor(active)
     Row(
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
